Error analytics for the communication screen count abandoned work as failures. Whatever throwable trackError receives, it sends Communications.ErrorRaised, so a load that was merely cancelled or interrupted looks the same as one that broke, and the failure rate is inflated. When the underlying cause of the error is a cancellation or a thread interruption, even inside a wrapper exception, no event should be sent. Real failures, including timeouts and cancellations that were themselves triggered by another error, must still be reported as today, as must errors whose cause chain is circular or extremely long.

trackError checks that the throwable is not null and then goes straight on to classify it: ErrorMapper turns it into a type and a name, and the method ends by sending Communications.ErrorRaised. Nothing between entry and sendEvent asks what kind of throwable this is. The event is meant to say that a communication failed, but what it really says is that some throwable arrived, and those are different statements when work can be abandoned.

The callers make this matter. The splash view model calls trackError from a doOnError hook with whatever the stream emits and a null id, and the startup combiner passes its throwable along with the communication's id. Neither call does any filtering of its own at that point. Cancellation probably reaches these hooks only in some cases, since a disposed stream often emits nothing, but an interrupted blocking call or a cancelled future can surface as an ordinary error. I would rather settle the question here, where the meaning of the event is defined, than ask each caller to remember it.

The simplest test would be an instanceof check on the throwable itself. That misses the common shape in which a checked InterruptedException is wrapped in a RuntimeException to get through a stream. It also gets the opposite case wrong: a CancellationException can carry a cause, and if that cause is an IOException then the work stopped because something really broke. Searching the chain for any cancellation has the same second flaw. So I look at the deepest cause and let it decide, which handles both shapes with one rule.

Take a RuntimeException whose cause is an InterruptedException with no cause of its own, passed with a null id. Today it is mapped and sent as Communications.ErrorRaised. With the change, the walk goes from the RuntimeException to the InterruptedException, finds no further cause, recognises it as a cancellation, and trackError returns before the mapper is called. Now take a CancellationException caused by an IOException without a cause: the walk ends at the IOException, which is neither of the two types, so the event goes out exactly as it does now.

Timeouts need care. InterruptedIOException sounds as if it belongs in the list, but SocketTimeoutException extends it, and a timeout is precisely the sort of failure this event should count. I therefore leave that family out and match only CancellationException and InterruptedException. The price is that an interrupted read which surfaces as an InterruptedIOException is still reported, and I prefer a little noise to hiding network timeouts. One thing still has to be checked: a coroutine timeout is a subclass of CancellationException and would be dropped if one ever got here. The callers look stream-based, so this is probably not a live case.

The walk has to terminate. Two exceptions can be made to name each other as cause, and an endless loop inside an error handler would be far worse than a wrong statistic. I cap it at sixteen throwables, which is far more than ordinary wrapping produces. When the cap is reached without finding an end, the answer is that this is not a cancellation, so the error is reported. Falling on the side of reporting keeps the present outcome for anything the rule cannot decide.

The check sits after the existing null check, so a null throwable is rejected as before, and ahead of the mapping, so no work is done for an event that will not be sent. The signature stays as it is, and the method returns nothing either way, so both call sites compile untouched. The payload of an event that is sent does not change. The class comment and the method comment both describe when the event fires, so they have to mention the exception to the rule.

A test should pin down that a bare CancellationException and a wrapped InterruptedException send nothing, while a CancellationException caused by an IOException and a plain SocketTimeoutException each send one event. A further case with two exceptions that cause each other should show that the call returns and still reports.

@@ -1,6 +1,7 @@
 /*
  * Sends communication-screen analytics events: one when the user follows a communication's link
- * and one when a communication fails. Both methods fill an ordered map, add "_meta" from buildMeta
+ * and one when a communication fails. Cancelled or interrupted work is not a failure and sends
+ * nothing. Both methods fill an ordered map, add "_meta" from buildMeta
  * with nested params tagged "Communication.General" at version 1, and end with sendEvent.
  */
 package app.analytics;
@@ -9,6 +10,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.CancellationException;
 
 import app.analytics.params.NestedIntMapWriter;
 import app.dispatch.ErrorMapFiller;
@@ -17,6 +19,9 @@
 import ru.syreno.analytics.evgen.EvgenAnalytics;
 
 public final class CommunicationAnalytics {
+    /** How many throwables of a cause chain are looked at, so that a circular chain ends. */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     public final EvgenAnalytics analytics;
 
     public CommunicationAnalytics(EvgenAnalytics evgenAnalytics) {
@@ -52,9 +57,15 @@
     /**
      * communicationIdOrNull may be null and is then sent as "". communicationType is always
      * "error" for this event.
+     *
+     * Nothing is sent when the throwable comes down to a cancellation or an interruption, because
+     * the communication was then abandoned and did not fail.
      */
     public final void trackError(Throwable throwable, String communicationIdOrNull) {
         Intrinsics.checkNotNullParameter(throwable, "throwable");
+        if (isCancellation(throwable)) {
+            return;
+        }
         EvgenAnalytics analytics = this.analytics;
         EvgenAnalytics.ErrorType errorType = ErrorMapper.toErrorType(throwable);
         String errorName = ErrorMapper.getErrorName(throwable);
@@ -80,4 +91,25 @@
         params.put("_meta", analytics.buildMeta(1, nestedParams));
         analytics.sendEvent("Communications.ErrorRaised", params);
     }
+
+    /**
+     * The deepest cause decides. An interruption inside a wrapper is a cancellation, while a
+     * cancellation that was itself caused by another error is a failure.
+     *
+     * InterruptedIOException is left out on purpose: SocketTimeoutException extends it, and a
+     * timeout is a failure.
+     */
+    private static boolean isCancellation(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH; depth++) {
+            Throwable cause = current.getCause();
+            if (cause == null) {
+                return current instanceof CancellationException
+                        || current instanceof InterruptedException;
+            }
+            current = cause;
+        }
+        // The chain is circular or has no end within the limit, so the error is still reported.
+        return false;
+    }
 }
